The share card can be shared before it is complete. Its QR code is built in the background, but the six share buttons already work while the card's code area is still waiting, so a quick tap can send out a card without a code. If the code cannot be built at all, the exception is not handled anywhere on the screen.

The share buttons should be visibly unavailable until the code is on the card. After a failure, they should stay unavailable, the screen should survive, and the user should be able to try again from the code area. A card without its code is useless to whoever receives it.

The screen attaches a `DocShareClickListener` to each of the six share buttons in `initViews`, and only afterwards starts a coroutine on `Dispatchers.IO` that builds the QR code. Nothing connects the two. From the moment the views are set up, every share button is live, while `mQrCodeIv` receives its bitmap at some later point through `runOnUiThread`.

That gap is normally short, because the code is small. It is still real: the IO dispatcher may be busy, the device may be slow, and the user may already know where the button is. The share handlers work on a `LocalShareImageInfo`, so what leaves the app is probably a picture of the card as it looks at that moment. A picture taken too early would have no code, and the code is the only way from the picture back to the document.

The second weakness is in the same coroutine. The calls to `QrCodeGenerator.createQrCode` sit in a plain `run` block, which handles no exceptions. A coroutine started on `GlobalScope` without an exception handler passes a failure to the thread's uncaught exception handler, and on Android that normally ends the process. So a share URL that cannot be encoded would take down the app instead of leaving the user with a card that is not ready.

I treat both as one missing concept: the screen has no notion of whether the card is complete. Once the end of the background work has two explicit outcomes, ready and failed, the buttons can follow them. The work itself moves out of `initViews` into `drawQrCode`, because a second attempt has to run exactly the same steps as the first one.

The most direct alternative is to build the code synchronously in `initViews`, so that the buttons are never live too early. That would block the main thread while the screen opens, which the present background work clearly tries to avoid. Another option is to remember an early tap and carry it out when the code arrives. That makes the app leave for another target at a moment the user no longer expects, and it needs a rule for several early taps. Disabling the buttons is simpler and easier to understand.

I also prefer disabling the views to checking a flag inside the click listener. The listener is a separate class that is given this activity and an index, and it should not have to know how the card is drawn. A disabled Android view that is clickable still consumes the touch but does not perform the click, so an early tap does not fall through to a view behind the button either. Accessibility services are told about the disabled state as well.

To switch all six together I need them as a group, so `shareButtons` lists them in their present order. The listeners are then attached from the same list, with the position plus one as the index. `mShareToWechat` is at position 0 and still gets 1, and `mShareMore` is at position 5 and still gets 6. The order of the list now carries meaning, and the comment on it has to say so. The list is lazy because the views do not exist when the activity object is constructed.

Disabling alone may not be visible, since it depends on how the drawables react to the state. I therefore also lower the alpha to 0.4 while the buttons are off and set it back to 1 when they come on. This assumes that the layout gives these buttons no alpha of their own, which is probably so but worth a look.

Take an ordinary share URL of about 60 characters. Today `size` is 300, because `"normal" == "big"` is false, and the bitmap is posted to the main thread; a tap on `mShareToQQ` before that reaches the listener with index 3. With the new behaviour the same 300 px code is built, but the early tap does nothing, and after `onQrCodeReady` has set the bitmap the tap reaches the listener with index 3 as before. A URL of three spaces is blank, so it still gets the 300 px code for the fixed address, and the buttons come on in the same way.

Now take a share URL of 5000 characters, which is more than a QR code can hold. `createQrCode` probably throws for it. Today that exception leaves the coroutine unhandled. With the new behaviour the `catch` posts `onQrCodeFailed`, the buttons stay disabled, and the code area shows a rotate icon that can be tapped. For this input a second attempt fails again and the icon returns, so the card can never be shared. I accept that, because quietly using the fixed address would send recipients to the wrong place.

The retry needs some care with the click listener on `mQrCodeIv`. It is attached only after a failure, so the image view behaves as it does today in the normal case. When a retry starts, the listener is removed first, which means a double tap cannot start two attempts. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. The icon is cleared too, so that the tap has a visible effect.

I use a platform drawable for the failed state and no message, because a message would need new translated strings in the resources. Catching `Exception` is broad, but I do not know which types the generator throws, and the reaction is the same for all of them. The coroutine body never suspends and nothing cancels it, so no cancellation can be mistaken for a failure.

The user may close the screen while the code is being built. Both outcomes therefore check `isDestroyed` on the main thread before they touch any view. Keeping the coroutine's `Job` and cancelling it would add little, because building the code is a blocking call that does not react to cancellation, and a result already posted would still have to be checked. Callers that open this activity with an `Intent`, and the handlers that are constructed with it, need no change.

A test should hold back the code generation and check that all six buttons are disabled and that a click on one does not reach its listener. After the bitmap arrives, it should check that they are enabled at full alpha and that the indices still run from 1 to 6 in order. A second case should make generation fail once, check that the buttons stay off, tap the code area, and check that the next successful attempt enables them and leaves the code area without a click action. A third should finish the work after the activity is destroyed and expect no view to be changed.

@@ -5,13 +5,15 @@
  * this package receive a LocalShareImageInfo, and the image-sharing ones write its path to
  * shareImagePath. A ShareToQQEvent, delivered on the main thread, then deletes that file. The
  * title and URL are read lazily from the intent extras, and a missing extra becomes an empty
- * string.
+ * string. The six share buttons stay disabled until the QR code is on the card. If the code cannot
+ * be built, they stay disabled and a tap on the code area starts another attempt.
  */
 package com.mobile.shannon.pax.share
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import app.ui.view.loadImageWithGlide
 import app.ui.view.shake
 import com.blankj.utilcode.util.FileUtils
@@ -39,6 +41,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Dims the share buttons while the card has no QR code yet, so that they look unavailable
+         * whatever their drawables do in the disabled state.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -67,6 +75,22 @@
      */
     private val shareUrlLazy: String by lazy {
         intent.getStringExtra("shareUrl") ?: ""
+    }
+
+    /**
+     * The six share buttons. The order matters: the position plus one is the index that the
+     * button's DocShareClickListener gets. Lazy, because the views exist only once the layout is
+     * set.
+     */
+    private val shareButtons: List<View> by lazy {
+        listOf(
+            mShareToWechat,
+            mShareToWechatMoment,
+            mShareToQQ,
+            mShareToQQMoment,
+            mGenPic,
+            mShareMore
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_generate_doc_share_poster
@@ -95,27 +119,33 @@
         mUserNameTv.text = UserController.userInfo?.getShowName()
         mMainTextTv.text = titleLazy
 
-        mShareToWechat.setOnClickListener(DocShareClickListener(this, 1))
-        mShareToWechatMoment.setOnClickListener(DocShareClickListener(this, 2))
-        mShareToQQ.setOnClickListener(DocShareClickListener(this, 3))
-        mShareToQQMoment.setOnClickListener(DocShareClickListener(this, 4))
-        mGenPic.setOnClickListener(DocShareClickListener(this, 5))
-        mShareMore.setOnClickListener(DocShareClickListener(this, 6))
+        shareButtons.forEachIndexed { position, button ->
+            button.setOnClickListener(DocShareClickListener(this, position + 1))
+        }
 
         // Marks the two listed keywords inside the hint text.
         TextHighlighter.highlightKeywords(mHintTv, arrayOf("写作", "writing"))
 
-        // Builds the QR code off the main thread, then shows it on the UI thread
+        drawQrCode()
+    }
+
+    /**
+     * Builds the QR code off the main thread, then shows it on the UI thread. The share buttons are
+     * off while this runs, because a card shared now would have no code on it. Ends in either
+     * onQrCodeReady or onQrCodeFailed. Must be called on the main thread.
+     */
+    private fun drawQrCode() {
+        setShareButtonsEnabled(false)
         GlobalScope.launch(Dispatchers.IO) {
             // lazy synchronizes its first initialization by default, so resolving it here on a
             // background thread is allowed.
             val url = run { shareUrlLazy }
-            run {
+            try {
                 // setImageBitmap must run on the main thread, so every bitmap is posted through
                 // runOnUiThread.
                 val showBitmap = { bitmap: Bitmap ->
                     runOnUiThread {
-                        mQrCodeIv.setImageBitmap(bitmap)
+                        onQrCodeReady(bitmap)
                     }
                 }
                 // An empty or whitespace-only URL, for example from a missing extra, gets a 300 px
@@ -126,7 +156,59 @@
                     val size = if ("normal" == "big") 600 else 300
                     showBitmap(QrCodeGenerator.createQrCode(size, url))
                 }
+            } catch (e: Exception) {
+                // Whatever the cause, the card has no code, so the reaction is always the same.
+                runOnUiThread {
+                    onQrCodeFailed()
+                }
             }
+        }
+    }
+
+    /**
+     * Completes the card with its QR code and makes it shareable. Does nothing if the screen was
+     * closed while the code was being built.
+     */
+    private fun onQrCodeReady(bitmap: Bitmap) {
+        if (isDestroyed) {
+            return
+        }
+        mQrCodeIv.setImageBitmap(bitmap)
+        setShareButtonsEnabled(true)
+    }
+
+    /**
+     * Leaves the share buttons off and turns the code area into a retry button. Does nothing if the
+     * screen was closed in the meantime.
+     */
+    private fun onQrCodeFailed() {
+        if (isDestroyed) {
+            return
+        }
+        mQrCodeIv.setImageResource(android.R.drawable.ic_menu_rotate)
+        mQrCodeIv.setOnClickListener { retryQrCode() }
+    }
+
+    /**
+     * Starts another attempt after a failure. The listener goes first, so that a double tap cannot
+     * start two attempts.
+     */
+    private fun retryQrCode() {
+        mQrCodeIv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        mQrCodeIv.isClickable = false
+        mQrCodeIv.setImageDrawable(null)
+        drawQrCode()
+    }
+
+    /**
+     * Switches all six share buttons together. A disabled button still consumes the tap, so it does
+     * not reach a view behind it.
+     */
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        shareButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
